When the web page opens a live channel, the current schedule attached to that channel holds only its id and the raw second timestamps. It has no start or end Date, no content type and no link to its channel, while schedules from a sync message or a schedule request have all of these. Player code therefore has to know where a schedule came from before using it. Give the live one the same type, channel link and Dates. If the page sends no usable start and end time, leave the Dates unset. Synced schedules and schedule requests must come out as they do today.

The converter produces VideoScheduleInfo objects in three places. createLiveSchedules builds one for each entry of a sync message. setupVideoInfoFromWOpenPlayerInfo builds one as the main result when the control type maps to ContentType.SCHEDULE, and another as currentSchedule when the control type is WControlType.LIVE.type. Each place writes out its own assignments, and the three have drifted apart.

The synced version is the most complete. It sets the id, type, name, both raw timestamps, both Dates, the flags, the watermark fields and the schedule type, and it then calls setParent with the converted channel. The schedule request sets the id, Dates and timestamps, creates a LIVE parent from cid and title, and receives its type from the final assignment to videoInfo.type. The live request sets only id, startTimestamp and endTimestamp.

The final assignment does not help in the live case. It sets the type of videoInfo, which is the channel there, and never reaches the nested currentSchedule. Any reader of that schedule that wants startTime, endTime, the type or the parent gets whatever VideoScheduleInfo starts with, which is probably null for the Dates and the parent. The result of this method becomes the activity's current play info, so the incomplete object does travel into the player side.

Take a live request with cid "c1", title "News", sid "s9", starttime 1700000000 and endtime 1700003600. Today currentSchedule has id "s9" and those two raw numbers, and nothing else is assigned. With the new code it also has startTime at 1700000000000 ms, endTime at 1700003600000 ms, type ContentType.SCHEDULE, and the "News" channel object as its parent. The outer object keeps id "c1", name "News" and the type returned by fromControlType.

The smallest fix is to add four more assignments to the live branch. I decide against that, because it leaves three separate recipes, and three separate recipes are how the gap came about. What all schedules share is that they are of type SCHEDULE and belong to a channel, so I put those two steps into one builder, buildSchedule, which takes the channel as a required argument. A fourth source of schedules could not forget either of them.

The fields that differ by source go into a lambda with VideoScheduleInfo as its receiver. I prefer this to a long parameter list, because the sync entry fills names, flags and watermark settings that the open-player request does not supply. The lambda runs after the type is set and before setParent, so the parent is still attached last, as it is for synced entries now.

The conversion from seconds to a Date also becomes a single function. Its parameter is a Number and it calls toLong() before multiplying by MILLIS_PER_SECOND, which is 1000L, so the product is computed in Long whether a bean declares its timestamp as Int or Long. The raw startTimestamp and endTimestamp are still copied directly by each source, since they need no conversion.

Missing times need care. A page may open a live channel without knowing the programme, and it then probably sends 0 for both times. Converting those blindly would put a Date at the 1970 epoch into a field that is not assigned today, and a reader testing for a missing Date would take it for a real programme. For live requests I therefore fill the Dates only when starttime is above 0 and endtime is greater than starttime.

With sid "", starttime 0 and endtime 0, the present code attaches a schedule with an empty id and two zero timestamps. The new code attaches the same schedule, now with its type and parent, and still assigns no Dates. I keep attaching it rather than leaving currentSchedule unset, because dropping it would be a separate change that a reader might notice. An inverted window, such as start 1700003600 and end 1700000000, is treated the same way.

The schedule request does not get this check. Today it always builds both Dates, even from 0, and callers may rely on them being set. Its builder calls fillAirTime unconditionally, so its values stay the same. Its parent is built by createRequestedVideo, which copies cid and title, and is then marked ContentType.LIVE, which gives the same three values that parentInfo receives now.

Linking the live schedule to its channel makes a two-way reference, since the channel holds currentSchedule and the schedule points back. That shape is not new to these models: the activity assigns converted episodes to the child list of a series that is also their parent. It still has to be checked that nothing walks both currentSchedule and the parent recursively, for example when serialising. The parent is the returned channel instance itself, so the type assigned at the end is visible through the link too.

Choosing the branch becomes a when with three cases in the order of the present nested conditions: first the SCHEDULE type, then the live control type, then everything else. A null from fromControlType still falls past the first case and is still written to the result at the end. For anything other than live or schedule the result is a VideoDetailInfo with only the id and name set before the type, exactly as now.

In createLiveSchedules the mutable list and forEach become a map, which keeps the input order and gives an empty list for empty input. The schedule type codes 1 to 4 and the fallback to ScheduleType.NULL are unchanged, and so is the rule that only 1 makes isDisp or isUse true. I leave the nullable return type alone so the existing caller compiles as before. I also do not invent a scheduleType or a name for the live schedule, because the request fields used here say nothing certain about either.

Tests should pin the live request with a valid window: both Dates, the SCHEDULE type, and a parent that is the same instance as the returned channel. A second case should use zero times and check that the Dates match those of a freshly created VideoScheduleInfo. For regression, a schedule request should keep its LIVE parent and its Dates even for 0, and a VOD request should get no currentSchedule assigned. A sync message with two entries should keep their order and share one parent instance.

@@ -6,6 +6,8 @@
  * when they equal exactly 1. Second timestamps are turned into Dates in milliseconds. Child nodes
  * (series episodes, schedule entries) are linked to their parent through setParent, so lookups
  * such as getLinkVodChildFromId depend on the parent's child list being filled elsewhere.
+ * Every schedule, whether it comes from a sync message or an open-player request, is created by
+ * buildSchedule, so it always has the SCHEDULE type and its channel as parent.
  */
 package cn.drarito.mobile.tv.web.helper
 
@@ -33,6 +35,11 @@
  */
 object VideoInfoHelper {
     /**
+     * 网页传入的时间戳单位为秒，Date需要毫秒
+     */
+    private const val MILLIS_PER_SECOND = 1000L
+
+    /**
      * 获取到对应的子系列信息
      * @param subSeriesDetails List<WVideoDetail>
      */
@@ -64,38 +71,59 @@
         // The channel is converted once, so every schedule entry returned points to this same
         // parent instance. The result is never null, although the return type allows it.
         val videoDetailInfo = createVideoInfo(wSyncSchedule.WChannel)
-        val wScheduleList = wSyncSchedule.WScheduleList
-        val schedules = mutableListOf<VideoScheduleInfo>()
-        wScheduleList.forEach { wSchedule ->
-            val scheduleInfo = VideoScheduleInfo()
-            scheduleInfo.id = wSchedule.ScheduleID
-            scheduleInfo.type = ContentType.SCHEDULE
-            scheduleInfo.name = wSchedule.Name
-            scheduleInfo.startTimestamp = wSchedule.StartTimestamp
-            scheduleInfo.endTimestamp = wSchedule.EndTimestamp
-            // Only the value 1 counts as true, so 0, 2 or any other code gives false.
-            scheduleInfo.isDisp = (wSchedule.DispFlag == 1)
-            scheduleInfo.isUse = (wSchedule.Status == 1)
-            scheduleInfo.watermarkUrl = wSchedule.WatermarkURI
-            scheduleInfo.watermarkPos = wSchedule.WatermarkPos
-            // Schedule type codes 1 to 4 map to VOD, LIVE, PLAY_BACK and AD; any other code, such
-            // as 0 or 5, becomes ScheduleType.NULL.
-            when (wSchedule.ScheduleType) {
-                1 -> scheduleInfo.scheduleType = ScheduleType.VOD
-                2 -> scheduleInfo.scheduleType = ScheduleType.LIVE
-                3 -> scheduleInfo.scheduleType = ScheduleType.PLAY_BACK
-                4 -> scheduleInfo.scheduleType = ScheduleType.AD
-                else -> scheduleInfo.scheduleType = ScheduleType.NULL
+        return wSyncSchedule.WScheduleList.map { wSchedule ->
+            buildSchedule(videoDetailInfo) {
+                id = wSchedule.ScheduleID
+                name = wSchedule.Name
+                startTimestamp = wSchedule.StartTimestamp
+                endTimestamp = wSchedule.EndTimestamp
+                fillAirTime(wSchedule.StartTimestamp, wSchedule.EndTimestamp)
+                // Only the value 1 counts as true, so 0, 2 or any other code gives false.
+                isDisp = (wSchedule.DispFlag == 1)
+                isUse = (wSchedule.Status == 1)
+                watermarkUrl = wSchedule.WatermarkURI
+                watermarkPos = wSchedule.WatermarkPos
+                // Schedule type codes 1 to 4 map to VOD, LIVE, PLAY_BACK and AD; any other code,
+                // such as 0 or 5, becomes ScheduleType.NULL.
+                scheduleType = when (wSchedule.ScheduleType) {
+                    1 -> ScheduleType.VOD
+                    2 -> ScheduleType.LIVE
+                    3 -> ScheduleType.PLAY_BACK
+                    4 -> ScheduleType.AD
+                    else -> ScheduleType.NULL
+                }
             }
-            // Timestamps arrive in seconds. Multiplying by 1000L keeps the arithmetic in Long, so
-            // for example 1700000000 s becomes 1700000000000 ms without Int overflow.
-            scheduleInfo.startTime = Date(wSchedule.StartTimestamp * 1000L)
-            scheduleInfo.endTime = Date(wSchedule.EndTimestamp * 1000L)
+        }
+    }
+
+    /**
+     * 构建节目单节点，统一设置节点类型以及所属频道
+     * @param channel VideoDetailInfo 所属频道，作为父节点
+     * @param fill 填充各个来源自己的字段
+     * @return VideoScheduleInfo
+     */
+    private fun buildSchedule(
+        channel: VideoDetailInfo,
+        fill: VideoScheduleInfo.() -> Unit
+    ): VideoScheduleInfo {
+        // The type and the parent are common to all schedules, so they are set here and not by
+        // the individual sources.
+        return VideoScheduleInfo().apply {
+            type = ContentType.SCHEDULE
+            fill()
             //添加父节点
-            scheduleInfo.setParent(videoDetailInfo)
-            schedules.add(scheduleInfo)
-        }
-        return schedules
+            setParent(channel)
+        }
+    }
+
+    /**
+     * 根据秒级时间戳设置节目的开始和结束时间
+     * @param startSeconds Number
+     * @param endSeconds Number
+     */
+    private fun VideoScheduleInfo.fillAirTime(startSeconds: Number, endSeconds: Number) {
+        startTime = toDate(startSeconds)
+        endTime = toDate(endSeconds)
     }
 
     /**
@@ -127,6 +155,17 @@
         }
     }
 
+    /**
+     * 将秒级时间戳转化为Date
+     * @param seconds Number
+     * @return Date
+     */
+    private fun toDate(seconds: Number): Date {
+        // The arithmetic stays in Long, so for example 1700000000 s becomes 1700000000000 ms
+        // without Int overflow.
+        return Date(seconds.toLong() * MILLIS_PER_SECOND)
+    }
+
     private fun getVideoType(type: Int): ContentType {
         return ContentType.fromValue(type)
     }
@@ -203,6 +242,7 @@
 
     /**
      * 从网页传入的opr对象中获取数据生成VideoBaseInfo对象
+     * 直播请求会附带当前节目(currentSchedule)，其类型、父节点和时间与同步下来的节目单保持一致
      * @param wOpenPlayerInfo WOpenPlayerInfo
      * @return VideoBaseInfo
      */
@@ -210,43 +250,78 @@
         // fromControlType may return null, and that null is passed on as the resulting type at the
         // end.
         val type: ContentType? = ContentType.fromControlType(wOpenPlayerInfo.controltype)
-        // A schedule request becomes a VideoScheduleInfo whose id is the sid. The request's cid
-        // and title are used to create a LIVE parent, instead of looking up an existing channel.
-        val videoInfo: VideoBaseInfo = if (type == ContentType.SCHEDULE) {
-            VideoScheduleInfo().apply {
-                id = wOpenPlayerInfo.sid
-                // Second values are converted to millisecond Dates, and the raw seconds are also
-                // kept as timestamps.
-                startTime = Date(wOpenPlayerInfo.starttime * 1000L)
-                endTime = Date(wOpenPlayerInfo.endtime * 1000L)
-                startTimestamp = wOpenPlayerInfo.starttime
-                endTimestamp = wOpenPlayerInfo.endtime
-                val parentInfo = VideoDetailInfo()
-                //将父系信息内容更改了也就是前端传了什么就是什么数据
-                parentInfo.id = wOpenPlayerInfo.cid
-                parentInfo.type = ContentType.LIVE
-                parentInfo.name = wOpenPlayerInfo.title
-                setParent(parentInfo)
-            }
-        } else {
-            VideoDetailInfo().apply {
-                id = wOpenPlayerInfo.cid
-                // Only the LIVE control type gets a currentSchedule. That schedule carries the sid
-                // and raw timestamps but no Date fields.
-                if (wOpenPlayerInfo.controltype == WControlType.LIVE.type) {
-                    currentSchedule = VideoScheduleInfo().apply {
-                        id = wOpenPlayerInfo.sid
-                        startTimestamp = wOpenPlayerInfo.starttime
-                        endTimestamp = wOpenPlayerInfo.endtime
-                    }
-                }
-                name = wOpenPlayerInfo.title
-            }
-        }
-        // The type is assigned after construction for both branches, overriding anything set
+        // Only the LIVE control type gets a currentSchedule; all other non-schedule requests
+        // become a plain video node.
+        val videoInfo: VideoBaseInfo = when {
+            type == ContentType.SCHEDULE -> createRequestedSchedule(wOpenPlayerInfo)
+            wOpenPlayerInfo.controltype == WControlType.LIVE.type ->
+                createRequestedLive(wOpenPlayerInfo)
+            else -> createRequestedVideo(wOpenPlayerInfo)
+        }
+        // The type is assigned after construction for every branch, overriding anything set
         // during building.
         videoInfo.type = type
         return videoInfo
+    }
+
+    /**
+     * 构建请求对应的内容节点，也就是前端传了什么就是什么数据
+     * @param wOpenPlayerInfo WOpenPlayerInfo
+     * @return VideoDetailInfo
+     */
+    private fun createRequestedVideo(wOpenPlayerInfo: WOpenPlayerInfo): VideoDetailInfo {
+        return VideoDetailInfo().apply {
+            id = wOpenPlayerInfo.cid
+            name = wOpenPlayerInfo.title
+        }
+    }
+
+    /**
+     * 构建节目单请求对应的节目，父节点为请求中的频道
+     * @param wOpenPlayerInfo WOpenPlayerInfo
+     * @return VideoScheduleInfo
+     */
+    private fun createRequestedSchedule(wOpenPlayerInfo: WOpenPlayerInfo): VideoScheduleInfo {
+        // The request's cid and title are used to create a LIVE parent, instead of looking up an
+        // existing channel.
+        val channel = createRequestedVideo(wOpenPlayerInfo).apply { type = ContentType.LIVE }
+        return buildSchedule(channel) {
+            id = wOpenPlayerInfo.sid
+            startTimestamp = wOpenPlayerInfo.starttime
+            endTimestamp = wOpenPlayerInfo.endtime
+            // A schedule request always gets its Dates, even when the page sends 0.
+            fillAirTime(wOpenPlayerInfo.starttime, wOpenPlayerInfo.endtime)
+        }
+    }
+
+    /**
+     * 构建直播请求对应的频道，并附带当前节目
+     * @param wOpenPlayerInfo WOpenPlayerInfo
+     * @return VideoDetailInfo
+     */
+    private fun createRequestedLive(wOpenPlayerInfo: WOpenPlayerInfo): VideoDetailInfo {
+        val channel = createRequestedVideo(wOpenPlayerInfo)
+        channel.currentSchedule = buildSchedule(channel) {
+            id = wOpenPlayerInfo.sid
+            startTimestamp = wOpenPlayerInfo.starttime
+            endTimestamp = wOpenPlayerInfo.endtime
+            // A live channel can be opened without programme times. The Dates are then left unset,
+            // because converting 0 would look like a real programme in 1970.
+            if (hasAirTime(wOpenPlayerInfo)) {
+                fillAirTime(wOpenPlayerInfo.starttime, wOpenPlayerInfo.endtime)
+            }
+        }
+        return channel
+    }
+
+    /**
+     * 请求中是否带有有效的节目时间段
+     * @param wOpenPlayerInfo WOpenPlayerInfo
+     * @return Boolean
+     */
+    private fun hasAirTime(wOpenPlayerInfo: WOpenPlayerInfo): Boolean {
+        return wOpenPlayerInfo.starttime > 0 &&
+            wOpenPlayerInfo.endtime > wOpenPlayerInfo.starttime
     }
 
     /**
